The circuit detail tests check the cool count for a single racer only: one save raises it and one unsave lowers it. Nothing checks that saves from different racers add up, or that one racer's unsave takes back only their own save. A server that keeps just one save per circuit would pass today. I want a case that covers two racers saving the same circuit.

Today `savesAndUnsavesACircuit` opens circuit 31 as one racer and reads the count through `cools()`, which parses the text of `detail_images_status_status_cool` in the first STATUS row. It taps `detail_image_header_cool`, reloads, and expects the count to be one higher. It then taps again and expects the original count back. That proves a save reaches the server and survives a reload. Every tap, though, comes from the same racer.

A backend could treat the save as a single flag per circuit instead of a set of savers, and that test would still pass. So could a detail screen that shows whether this racer saved rather than the total. The count is meant to sum many racers, and a racer's unsave should remove only their own entry. None of the current cases tells those designs apart.

The file already has the tools to look at the same circuit as someone else. `commentsAndDeletesOnlyOwnOrOwnedComments` calls `newRacer("c=31")` followed by `dialog()`. That test shows two things. Server state persists across the switch, because the first racer's "Kept" comment is still there. The second racer is also treated as a distinct person. I follow that same sequence rather than inventing a new way to switch users. The `dialog()` call probably clears whatever dialog the switch leaves open, so I keep it as it is used there.

The new case opens c=31 and records the base count as `cools`. The first racer saves and reloads, and the count should read cools + 1. After `newRacer("c=31")` the second racer should already see cools + 1 before touching anything, which pins down that the first save is shared. The second racer then saves and reloads, and the count should be cools + 2. Their unsave and reload should bring it back to cools + 1, not to cools.

Take a base count of 4. Under a correct server the readings are 5, 5, 6 and 5. Under a single-flag server the second racer's save would likely toggle the flag off, giving 4 rather than 6. Under a per-racer display the second racer would see 4 right after switching. Either way the new assertions fail where the current test passes. The base is read, never assumed, so the new case stays independent of how many saves the fixture data already holds.

I compare strings with `"" + (cools + n)`, the same way the existing save test does. I add a new test rather than extending `savesAndUnsavesACircuit`, so that test keeps its narrower single-racer meaning. The header comment names the cases the class covers, so I extend its sentence about saves to mention that saves of different racers add up.

@@ -2,7 +2,8 @@
  * Tests the circuit detail screen through the shared helpers of `CDLDetailTests`. It checks the
  * shown texts, the diaries grid and its "more" row, and posting comments. It checks that only
  * comments the racer may remove offer a delete, and that a save changes the cool count and
- * survives a reload. It also covers the list of savers and deleting the racer's own circuit. Rows
+ * survives a reload, with the saves of different racers adding up. It also covers the list of
+ * savers and deleting the racer's own circuit. Rows
  * are found by their adapter types, the constants below, so the checks do not depend on row
  * positions.
  */
@@ -128,6 +129,28 @@
 	}
 
 	@Test
+	public void countsTheSavesOfEachRacer()
+	{
+		open("c=31");
+		int cools = Integer.parseInt(cools());
+		tap(top(), R.id.detail_image_header_cool);
+		reload(top());
+		assertEquals("" + (cools + 1), cools());
+		// Another racer sees the first racer's save in the count before saving anything.
+		newRacer("c=31");
+		dialog();
+		assertEquals("" + (cools + 1), cools());
+		// Their own save adds to the first one instead of replacing it.
+		tap(top(), R.id.detail_image_header_cool);
+		reload(top());
+		assertEquals("" + (cools + 2), cools());
+		// Their unsave takes back only their own save; the first racer's stays counted.
+		tap(top(), R.id.detail_image_header_cool);
+		reload(top());
+		assertEquals("" + (cools + 1), cools());
+	}
+
+	@Test
 	public void listsWhoSavedACircuitAndFollowsThem()
 	{
 		open("c=30");
